The two list endpoints repeat the same three steps to turn the "search_" request parameters into a query wrapper. The save and edit endpoints repeat the same lookup of the current user's login name from the request token. Any change to either step has to be made twice and can drift between endpoints. Each should exist once, with every endpoint behaving exactly as it does now.

Both listing methods, queryPageList and listOcrUpuser, run the same sequence. They call getParametersStartingWithToSearchJson with "search_", create an empty OcrUpuser only to carry the entity type, and hand both to SearchQueryFormat.queryStringFormat. The only differences are the local names: req versus request, and ocrUpuser versus ocrupuser. saveOcrUpuser and editOcrUpuser have the same problem. Each resolves a UserToken through userTokenService.getUserToken(RequestBaseUtil.getToken(request)) and reads getLoginname, then stamps different audit fields. The duplication is small, but it is the controller's core plumbing. If the prefix or the token lookup ever changes, one endpoint can easily be left behind.

I plan to add two private helpers to the controller. buildSearchWrapper takes the request and returns the QueryWrapper. currentLoginname takes the request and returns the login name. A shared static utility would serve sibling controllers too, but that reaches beyond this class and its entity type. A private method keeps the change local and leaves the public endpoint signatures, mappings and parameter binding untouched. The comment about the empty OcrUpuser supplying only the entity type moves into the wrapper helper, where the object is now created. The save comment is reworded so it no longer describes the token lookup inline.

Order and behaviour must stay identical. In queryPageList the blank-tenant check still runs first and returns "租户主键不能为空" before any wrapper is built. The wrapper returned by the helper is then narrowed with eq("tenant_id", tenantId) and sorted by the GBK convert expression as before. listOcrUpuser still adds no tenant condition. In save and edit the token is still resolved before createBy or updateBy is set, and the timestamps still come from System.currentTimeMillis(). If getUserToken returns null, both endpoints still fail on getLoginname exactly as they do today, because the helper calls it the same way.

Take a request to /listall with header X-Tenant-Id set to 7 and no search_ parameters. Today it produces a wrapper whose only conditions are tenant_id = 7 and the ascending convert(upname using gbk) order. With the helper it produces the same wrapper, because the helper performs the same two calls. Now take a POST to /save from a token whose login name is "admin". Today createBy becomes "admin" and createTime the current millis. After the change it is the same, just obtained through currentLoginname.

No callers outside this class depend on the new helpers, and the endpoint paths are unchanged. A test should pin down several things. /list and /listall must build identical conditions from the same search_ parameters, with /listall additionally carrying the tenant condition. /save must set createBy and leave updateBy unset. /edit must set updateBy and leave createBy unset.

@@ -75,11 +75,7 @@
             return ResultVoUtil.error("租户主键不能为空");
         }
 
-        // The empty OcrUpuser only gives SearchQueryFormat the entity type for the wrapper. The
-        // actual conditions come from the "search_" parameters.
-        SearchQuery searchQuery = super.getParametersStartingWithToSearchJson(req, "search_");
-        OcrUpuser ocrUpuser = new OcrUpuser();
-        QueryWrapper<OcrUpuser> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, ocrUpuser);
+        QueryWrapper<OcrUpuser> queryWrapper = buildSearchWrapper(req);
         // The tenant condition is added to the same wrapper as the search conditions, so the
         // client's filters are narrowed to the header's tenant.
         queryWrapper.eq("tenant_id", tenantId);
@@ -96,9 +92,7 @@
     public ResultVo<IPage<OcrUpuser>> listOcrUpuser(ParamterPage paramterPage, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Unlike /listall, no tenant condition is added here. Only the "search_" parameters filter
         // the rows, and ParamterPage, bound from the request, sets the page.
-        SearchQuery searchQuery = super.getParametersStartingWithToSearchJson(request, "search_");
-        OcrUpuser ocrupuser = new OcrUpuser();
-        QueryWrapper<OcrUpuser> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, ocrupuser);
+        QueryWrapper<OcrUpuser> queryWrapper = buildSearchWrapper(request);
         IPage<OcrUpuser> page = this.ocrUpuserService.selectSearchListPage(paramterPage, queryWrapper);
         return ResultVoUtil.success(page);//转Json格式返回
     }
@@ -111,10 +105,9 @@
      */
     @PostMapping(value = "/save")
     public ResultVo saveOcrUpuser(HttpServletResponse response, HttpServletRequest request, OcrUpuser tab) throws IOException {
-        // The request's token is resolved to the current user. Its login name becomes createBy,
-        // and createTime is stored as epoch milliseconds.
-        UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
-        tab.setCreateBy(userToken.getLoginname());
+        // The current user's login name becomes createBy, and createTime is stored as epoch
+        // milliseconds.
+        tab.setCreateBy(currentLoginname(request));
         tab.setCreateTime(System.currentTimeMillis());
         ocrUpuserService.save(tab);
         return ResultVoUtil.success();
@@ -130,11 +123,29 @@
     public ResultVo editOcrUpuser(HttpServletResponse response, HttpServletRequest request, OcrUpuser tab) throws IOException {
         // This mirrors save, but fills only the update fields. The row to change is chosen by the
         // id bound from the form into tab.
-        UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
-        tab.setUpdateBy(userToken.getLoginname());
+        tab.setUpdateBy(currentLoginname(request));
         tab.setUpdateTime(System.currentTimeMillis());
         ocrUpuserService.updateById(tab);
         return ResultVoUtil.success();
+    }
+
+    /**
+     * 由请求中以"search_"开头的参数构建查询条件
+     */
+    private QueryWrapper<OcrUpuser> buildSearchWrapper(HttpServletRequest request) {
+        // The empty OcrUpuser only gives SearchQueryFormat the entity type for the wrapper. The
+        // actual conditions come from the "search_" parameters.
+        SearchQuery searchQuery = super.getParametersStartingWithToSearchJson(request, "search_");
+        return SearchQueryFormat.queryStringFormat(searchQuery, new OcrUpuser());
+    }
+
+    /**
+     * 当前登录用户的登录名
+     */
+    private String currentLoginname(HttpServletRequest request) {
+        // The request's token is resolved to the current user, whose login name fills the audit fields.
+        UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
+        return userToken.getLoginname();
     }
 
     /**
